In the baggage and policy sheet, the kind of each row and the rounding of its corners are decided separately and can contradict each other. Row kind depends on whether the first entry is null, while rounding depends on `isComboFare`. If the two disagree, the baggage card gets square corners at its top or is split into odd shapes. A list holding only the policy slot never shows the policy row at all. Corners should always follow the rows actually shown, and the last slot should always be the policy row. Existing constructor calls must keep working.

The adapter answers one question, what a given position shows, in two unrelated ways. `getItemViewType` looks at the position and at whether `baggageList?.get(0)` is null. The corner code in the baggage holder's `bind` looks at `bindingAdapterPosition` and at `isComboFare`. Nothing ties the flag to the null entry, so the layout is only right as long as the caller keeps the two in step.

When they agree, the result is fine. For `[null, A, B, P]` with `isComboFare` set to true, position 0 is the combo row, position 1 gets rounded top corners and position 2 gets rounded bottom corners. The fragment passes `viewModel.isComboFare` together with `policyItemList`, so these two probably agree most of the time. The parameter also defaults to null, however, and a caller that relies on that default and passes a leading null entry gets a combo row that the corner code does not know about.

Take `[A, B, P]` with `isComboFare` set to true. Today `getItemViewType` returns 1 for positions 0 and 1, so both are baggage rows. In `bind`, position 0 fails the first condition because the flag is true, and it is not the last baggage row either, because `lastIndex - 1` is 1. A therefore stays square. Position 1 matches the combo branch and then the last-row branch, where `isFirst` is also true, so B gets a radius of 8 on all four corners. The card looks like a plain strip with a separate pill below it.

The opposite mismatch is `[null, A, P]` with `isComboFare` left at null. Position 0 is the combo row and A is the only baggage row, but `isFirst` comes out false at position 1 because the flag is not true. A gets 0 for `tl` and `tr` and 8 for `bl` and `br`, so the top of the card is square.

There is a third gap in `getItemViewType` itself. Position 0 is tested before `baggageList?.lastIndex`, so a list with a single entry never reaches the policy branch. With `[P]` and a non-null P the result is 1, a baggage row, and with a null entry it is 0, a combo row. The class comment says the list includes a slot for the policy row at the end, so the only entry of such a list ought to be the policy row. As it stands, the user sees a baggage row or a combo card and has no way to open the policy details.

I want one place that decides what a position shows, with everything else reading from it. A private `Row` type has three cases: combo fare, baggage and policy. Each case carries its view type, and the baggage case also carries its item and whether it is the first or the last baggage row. A private `rowAt` maps a position to a `Row`. `getItemViewType` returns the view type of that row, and `onBindViewHolder` hands the item and the two booleans to the baggage holder. The corner code then has no positions or flags left to interpret.

Inside `rowAt`, the last index is checked first, so the policy slot wins even when it is also position 0. A combo row exists only if the first entry is null and is not that last slot. The first baggage row is then at index 1 or index 0, depending on whether there is a combo row, and the last baggage row is the one just before the policy slot.

The null entry has to be the deciding signal, and not `isComboFare`. If the flag won, `[A, B, P]` with the flag set to true would put a combo card on top of A and hide a real baggage allowance. With the flag set to false and a leading null, the combo card would become an empty baggage row. The null entry already selects the view type today, so following it leaves the row kinds as they are for every list with at least two entries. Only the corners move, and only where the flag and the list disagree.

That leaves `isComboFare` without any influence. I keep it as the first constructor parameter with the same type and default, because the fragment passes it by position. It no longer needs to be a property, so it becomes a plain parameter with the unused warning suppressed, and the class comment says that it does not affect the rows. The alternative is to remove it, which would break the existing call for no gain to the user.

I considered building the list of rows once, in the constructor. That would be a little cheaper, but `getItemCount` reads `baggageList` on every call. If a caller fills the same list later and notifies the adapter, a snapshot would go stale while the count moved on. Working out one row per call takes a few comparisons, so `rowAt` reads the list each time and stays consistent with `getItemCount`.

The corner code shrinks to one call of `UIUtils.setRoundCornerShapeDrawable` for a row that is first, last or both, with the top radii depending on `isFirst` and the bottom radii on `isLast`. A row in the middle must not make that call at all, since it should keep the background restored earlier in `bind`. The last row still gets the same padding on all four sides from `flight_re_spacing_percent_75`, now read once, and its separator is still hidden.

With the new code, `[A, B, P]` gives A 8, 8, 0, 0 for `tl`, `tr`, `bl` and `br`, and gives B 0, 0, 8, 8, whatever the flag says. `[null, A, P]` gives A a radius of 8 on every corner even when the flag is null. `[P]` gives view type 2, so the policy row appears. An empty or null list still has a count of 0, so `rowAt` is not asked for anything.

One visible consequence deserves attention. A caller that passes a single null entry in order to show only the combo card would now get the policy row instead. The class comment already reserves the last slot for the policy, so I treat that as incorrect use, but it is worth checking that the fragment never builds such a list.

A test should pin down the view types through `getItemViewType`: 0, 1, 1, 2 for `[null, A, B, P]`, then 1, 1, 2 for `[A, B, P]`, and 2 for a single entry, null or not. Each list should be run with `isComboFare` true, false and null, and the results should be identical. The corners need a check on bound holders, because `rowAt` is private. The cases that matter there are one baggage row, two rows and three rows, again with the flag both agreeing and disagreeing with the list.

@@ -1,7 +1,7 @@
 /*
  * Fills a bottom-sheet RecyclerView with three kinds of rows: an optional combo-fare info row at
- * position 0, baggage rows, and a refund-policy row at the last index. getItemViewType picks the
- * row kind from the position and whether the first entry is null. onCreateViewHolder inflates the
+ * position 0, baggage rows, and a refund-policy row at the last index. rowAt alone decides what a
+ * position shows, and the view type and corner rounding follow it. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder passes each baggage entry to its holder. Baggage holders
  * reset their default styling on every bind, then round the corners of the first and last baggage
  * rows. The policy row forwards its "show more" click to onClickShowMoreInfo.
@@ -23,11 +23,12 @@
 import net.cynetia.flightrevamp.databinding.FlightReListItemRefundPolicyBinding
 
 /**
- * baggageList has one entry per row, including the slot for the policy row at the end. isComboFare
- * decides whether position 1 instead of 0 counts as the first baggage row.
+ * baggageList has one entry per row, and its last entry is always the slot for the policy row. A
+ * null first entry stands for the combo-fare row, unless it is that last slot. isComboFare is
+ * accepted for existing callers but does not affect the rows, because the list already tells.
  */
 class BaggageAndPolicyAdapter(
-    private val isComboFare: Boolean? = null,
+    @Suppress("UNUSED_PARAMETER") isComboFare: Boolean? = null,
     private val baggageList: List<BaggageUiItem?>?,
     private val onClickShowMoreInfo: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +41,44 @@
         const val COMBO_FARE = 0
     }
 
+    /**
+     * What one position shows. A baggage row also knows its place among the baggage rows, so its
+     * holder does not have to work that out from adapter positions.
+     */
+    private sealed class Row(val viewType: Int) {
+        object ComboFare : Row(COMBO_FARE)
+
+        class Baggage(
+            val item: BaggageUiItem?,
+            val isFirst: Boolean,
+            val isLast: Boolean
+        ) : Row(VIEW_TYPE_BAGGAGE)
+
+        object Policy : Row(VIEW_TYPE_POLICY)
+    }
+
+    /**
+     * Reads baggageList on every call, so the rows always match getItemCount. Example:
+     * [null, A, B, P] gives the combo row, A as first and B as last baggage row, then the policy
+     * row. A one-entry list gives only the policy row.
+     */
+    private fun rowAt(position: Int): Row {
+        val items = baggageList.orEmpty()
+        val policyIndex = items.lastIndex
+        val hasComboRow = policyIndex > 0 && items[0] == null
+        val firstBaggageIndex = if (hasComboRow) 1 else 0
+
+        return when {
+            position == policyIndex -> Row.Policy
+            position < firstBaggageIndex -> Row.ComboFare
+            else -> Row.Baggage(
+                item = items[position],
+                isFirst = position == firstBaggageIndex,
+                isLast = position == policyIndex - 1
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return baggageList?.size ?: 0
@@ -47,23 +86,15 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Example: for [null, A, B, P], position 0 gives COMBO_FARE, positions 1 and 2 give
-        // baggage, and 3 gives policy. Position 0 is tested first, so a one-entry list never gets
-        // a policy row.
-        return when (position) {
-            0 ->
-                if (baggageList?.get(0) == null) COMBO_FARE
-                else VIEW_TYPE_BAGGAGE
-            baggageList?.lastIndex -> VIEW_TYPE_POLICY
-            else -> VIEW_TYPE_BAGGAGE
-        }
+        return rowAt(position).viewType
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A ComboFareInfoViewHolder matches neither branch and gets no data here.
-        if (holder is BaggageViewHolder) {
-            holder.bind(baggageList?.get(position))
+        val row = rowAt(position)
+        if (holder is BaggageViewHolder && row is Row.Baggage) {
+            holder.bind(row.item, row.isFirst, row.isLast)
         }
         else if (holder is FlightPolicyViewHolder) holder.bind()
 
@@ -102,7 +133,11 @@
         private val defaultPaddingBottom = binding.root.paddingBottom
         private val defaultSeparatorVisibility = binding.viewSeparator.visibility
 
-        internal fun bind(baggageItem: BaggageUiItem?) {
+        /**
+         * isFirst and isLast refer to the baggage rows only, not to the whole list. Both are true
+         * for a single baggage row.
+         */
+        internal fun bind(baggageItem: BaggageUiItem?, isFirst: Boolean, isLast: Boolean) {
             binding.apply {
                 baggageItem?.logo?.let {
                     ivAirlinesLogo.loadImage(it)
@@ -125,54 +160,25 @@
                 )
                 viewSeparator.visibility = defaultSeparatorVisibility
 
-                val position = bindingAdapterPosition
-                // With a combo fare, position 0 holds the combo row, so the first baggage row is
-                // position 1.
-                if (position == 0 && isComboFare != true) {
-                    UIUtils.setRoundCornerShapeDrawable(
-                        binding.root.context, binding.root,
-                        tl = 8,
-                        tr = 8, bl = 0, br = 0,
-                        color = Color.WHITE
-                    )
-                } else if (position == 1 && isComboFare == true) {
-                    UIUtils.setRoundCornerShapeDrawable(
-                        binding.root.context, binding.root,
-                        tl = 8,
-                        tr = 8, bl = 0, br = 0,
-                        color = Color.WHITE
-                    )
-                }
-                // The last item is the policy row, so the last baggage row sits just before it
-                if (position == ((baggageList?.lastIndex ?: 0) - 1)) {
-                    // If this row is also the first baggage row, it is the only baggage row, so
-                    // all four corners are rounded.
-                    val isFirst = position == 0 || (position == 1 && isComboFare == true)
+                // The baggage rows together look like one card, so only its outer corners are
+                // rounded. Rows in the middle keep the default background.
+                if (isFirst || isLast) {
                     UIUtils.setRoundCornerShapeDrawable(
                         binding.root.context, binding.root,
                         tl = if (isFirst) 8 else 0,
-                        tr = if (isFirst) 8 else 0, bl = 8,
-                        br = 8,
+                        tr = if (isFirst) 8 else 0,
+                        bl = if (isLast) 8 else 0,
+                        br = if (isLast) 8 else 0,
                         color = Color.WHITE
                     )
+                }
+                if (isLast) {
                     // All four sides get the same dimension, converted from pixels to whole pixels
-                    // by truncation. Example: for [A, B, P], row 0 gets rounded top corners and
-                    // row 1 gets this padding and rounded bottom corners. If baggageList is null,
-                    // the target position is -1 and nothing matches.
-                    binding.root.setPadding(
-                        binding.root.resources.getDimension(
-                            R.dimen.flight_re_spacing_percent_75
-                        ).toInt(),
-                        binding.root.resources.getDimension(
-                            R.dimen.flight_re_spacing_percent_75
-                        ).toInt(),
-                        binding.root.resources.getDimension(
-                            R.dimen.flight_re_spacing_percent_75
-                        ).toInt(),
-                        binding.root.resources.getDimension(
-                            R.dimen.flight_re_spacing_percent_75
-                        ).toInt()
-                    )
+                    // by truncation.
+                    val cardPadding = binding.root.resources.getDimension(
+                        R.dimen.flight_re_spacing_percent_75
+                    ).toInt()
+                    binding.root.setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
                     // Hiding the separator keeps a divider from drawing under the rounded bottom
                     // edge.
                     viewSeparator.visibility = View.GONE
